In each notification-preference row, only the small switch reacts to touch. Tapping the title, or anywhere else in the row, does nothing, which makes the rows awkward to use. Screen readers also reach the switch with no name, so users cannot tell which preference it controls. The whole row should toggle its preference exactly as tapping the switch does, and a disabled row should stay inert. The switch should be announced with its row's title. Persistence must keep working as it does today, through the settings view model with the same adapter and switch pojo.

At the moment the holder gives all of the row's behaviour to the SwitchCompat. In bindRow it sets the title text, mirrors the Notifiable's flag into the switch, enables or disables the switch from row.isEnabled(), and installs a fresh OnOneClickListener on the switch. That listener copies isChecked back into the Notifiable and calls viewModel.queueNotificationSettingsPersistence(adapter, switchPojo). Nothing is attached to itemView or to the title, so the only touch target is the switch itself. The switch also gets no content description, so an accessibility service reaches an unlabelled toggle.

The obvious shortcut is to copy the model update onto the row: a second listener that flips notifiable and calls the view model. I don't want to do that. It would duplicate the persistence call. It would also bypass whatever OnOneClickListener does to filter repeated clicks, and the switch's checked state would have to be flipped by hand. Instead I forward the row tap to notiSwitch.performClick(). CompoundButton's performClick toggles the checked state first and then runs the click listener. A row tap then takes exactly the path of a direct tap on the switch and runs into the same OnOneClickListener, so the existing comment about isChecked already holding the new value stays true.

Because the row listener only forwards to the switch, it never touches a Notifiable itself. That lets me install it once in the constructor and not on every bind. Recycling stays correct because the per-row listener on the switch is still replaced in bindRow, so a recycled holder forwards to the listener for its current row. I put the forwarding in a small private method, toggleFromRow, so the guard and the explanation sit in one place.

Disabled rows need care. performClick on a disabled switch would still toggle it programmatically, so toggleFromRow returns early when notiSwitch is not enabled. setOnClickListener also makes itemView clickable. For that reason bindRow now sets itemView's enabled and clickable state from row.isEnabled() on every bind, after the listener already exists. A disabled row then shows no pressed feedback and takes no clicks, and a recycled holder moving from a disabled row to an enabled one becomes clickable again. The guard in toggleFromRow remains as a second line of defence.

For accessibility, bindRow sets the switch's content description to the title text straight after setting it. I read the text back with tvNotiSwitchTitle.getText() and don't call getTitle() a second time. setText accepts whatever getTitle returns, while I am not certain that setContentDescription would, so reading the text back avoids that question. Doing it per bind matters because the title changes when a holder is recycled.

Take an enabled row whose Notifiable is currently false. Today a tap on the title leaves the switch unchecked, the Notifiable stays false and nothing is queued. With the change the same tap calls performClick. The switch becomes checked, the listener sets the Notifiable to true, and queueNotificationSettingsPersistence runs with the adapter and the switch pojo, the same outcome as tapping the switch. For a row where row.isEnabled() is false, a tap anywhere does nothing both before and after. itemView is no longer clickable, and even a programmatic click would stop at the isEnabled guard.

The title colour logic stays as it is. It still runs after notiSwitch.setEnabled, and the new itemView state follows the same row.isEnabled() value, so colour, switch and row agree. The header comment describes only tapping the switch, so I extend it to mention the row tap and the content description.

A test should pin down four things. A click on itemView for an enabled row flips the switch and the Notifiable and queues persistence exactly once. A click on a disabled row changes nothing and queues nothing. After rebinding a holder from a disabled row to an enabled one, itemView is clickable again. The switch's content description equals the bound title.

@@ -2,7 +2,9 @@
  * Binds one notification-preference row: a title and a switch that mirrors the Notifiable's
  * current flag. Tapping the switch writes the new checked state back onto the Notifiable and asks
  * the settings view model to queue persistence, passing along the adapter and the shared switch
- * pojo. The title colour follows whether the switch is enabled.
+ * pojo. Tapping anywhere else on the row is forwarded to the switch, so it takes the same path;
+ * a disabled row ignores taps. The switch is described by the row's title for accessibility
+ * services. The title colour follows whether the switch is enabled.
  */
 package net.selrara.spotlight.notifications.view;
 
@@ -29,6 +31,16 @@
 
         tvNotiSwitchTitle = view.findViewById(R.id.tvNotiSwitchTitle);
         notiSwitch = view.findViewById(R.id.notiSwitch);
+
+        // The whole row is a larger touch target for the switch. This listener never touches the
+        // model itself; it forwards to the switch, whose own listener is rebound per row in
+        // bindRow, so it can be installed once here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromRow();
+            }
+        });
     }
 
     public void bindRow(NotificationSwitchesAdapter adapter, NotificationsViewModel viewModel, NotificationSwitchPojo switchPojo, NotificationChannelAdapterItem row) {
@@ -36,9 +48,16 @@
         Notifiable notifiable = row.getNotifiable();
 
         tvNotiSwitchTitle.setText(notifiable.getTitle());
+        // Name the switch after its row so accessibility services announce which preference it
+        // controls; refreshed on every bind because recycled holders change rows.
+        notiSwitch.setContentDescription(tvNotiSwitchTitle.getText());
 
         notiSwitch.setChecked(notifiable.isNotifiable());
         notiSwitch.setEnabled(row.isEnabled());
+        // Keep the row itself in step with the switch, so a disabled row neither takes clicks nor
+        // shows pressed feedback, and a recycled holder becomes clickable again when enabled.
+        itemView.setEnabled(row.isEnabled());
+        itemView.setClickable(row.isEnabled());
         // The listener is replaced on every bind so that a recycled holder acts on the current
         // row's Notifiable and not a previous one.
         notiSwitch.setOnClickListener(new OnOneClickListener() {
@@ -61,6 +80,16 @@
         tvNotiSwitchTitle.setTextColor(colorInt);
     }
 
+    private void toggleFromRow() {
+        // A disabled row must not change the preference, mirroring the disabled switch.
+        if (!notiSwitch.isEnabled()) {
+            return;
+        }
+        // performClick toggles the checked state and then runs the switch's click listener, so a
+        // row tap updates the Notifiable and queues persistence exactly like a direct tap.
+        notiSwitch.performClick();
+    }
+
     public SwitchCompat getNotiSwitch() {
         return notiSwitch;
     }
